While the user drags the Repeat or SlowMotion window along the strip, the rest of the screen learns nothing until the finger lifts. Only the indicator moves, so a screen cannot show where the window currently sits or how far it reaches. Let a screen opt in to hearing the window's start and end times throughout the drag, and once more on release so it can tidy up. The times should be in video time and never run past the end of the video. Screens that do not opt in must see no change.

The gap is in how a drag of the time window is reported. On each move, onDragMove shifts the indicator by setting its left margin and does nothing else. Apart from the pause that onDragStart sends, only onDragEnd talks to the outside: it tells timeTypeListener the effect type and editListener the start converted to time. A screen that wants a label such as "from here to there" under the finger has nothing to work with until the drag is over.

Even at release the information is thin. The start goes out through onEffectTimeChanged, but the end is only stored in curTimeEffectInfo, in pixels. A caller that wanted the span would have to read the end back through getCurTimeEffectInfo and repeat the pixel conversion itself. The length rules and that conversion belong in this view, so the view should be the one to hand out both times.

The obvious shortcut is to call editListener.onEffectTimeChanged from onDragMove as well. I don't want that. The editing fragment already implements that interface and today gets one call when a drag ends; flooding it with a call per touch event would change what it receives, and probably trigger a seek each time. Adding methods to EffectEditListener or TimeEffectTypeListener is no better, because the fragment and the time effect panel implement those and would stop compiling.

So I add a separate interface, TimeEffectDragListener, with its own setter next to setTimeEffectListener. It has one method for moves and one for the release, both carrying start and end in time units. With no listener set, the reporting helper returns at once, and the existing callbacks keep their order and arguments.

The end has to be known during the move, but the formula for it sits inside the switch in onDragEnd. Copying it into onDragMove would invite the two to drift apart, so I pull it into windowEndFrom, which takes the start and returns the end in pixels. The arithmetic stays exactly as it is: 1350.0F times PIXELS_PER_UNIT for Repeat, and the larger of a fifteenth of the duration and 1000, times 2.5, for SlowMotion.

That switch leaves every other effect type untouched, and I have to keep it so. For those types windowEndFrom returns the start it was given, meaning there is no span. onDragEnd then writes start and end only when the end is greater than the start, which holds for the two windowed types since their lengths are positive. The reporter uses the same test, so a type without a window of its own produces no drag reports at all.

Take a Repeat window dragged to pixel 500, with a scale of 0.144 pixels per unit as an example. Today the move only repositions the indicator. With the change, windowEndFrom gives 694 and the listener hears 3472 and 4819. On release, curTimeEffectInfo stores 500 and 694 both before and after, onEffectTimeChanged still receives 3472, and the new listener then gets the same pair through its finishing method.

The tail of the video needs care. With a duration of 15000 and the same scale, a Repeat window starting at pixel 2100 ends at 2294, which converts to 15930, past the end of the video. Showing that in a label would be wrong, so both reported times are capped at the duration and the listener hears 14583 and 15000. Capping both also keeps the end from falling before the start if a drag ever overshoots the track. The pixel end that gets stored remains 2294: trimming it would alter what the window holds today, which is a separate question.

The move is reported after the indicator has its new margin, and the release after the two existing listeners have been told but before the indicator returns to the centre, so anyone reacting to a move finds the indicator placed, and anyone reacting to a release finds the older calls made. Reports arrive on every move event, so a listener should do something light such as setting text; the comment on the interface says so. A press released without movement yields a finishing call with no move before it, which is harmless for a caller that hides a label. Both paths stay inside the effectType 2 check, so the filter track never reports.

A test should pin down the Repeat example above for both a move and a release, the capped pair at the tail, and the SlowMotion case: start 500 with a 15000 duration ends at pixel 860 and reports 5972. It should also confirm that a drag with type Original leaves the stored values alone and calls nothing on the new listener, and that with no drag listener set, the two existing listeners are still each called exactly once per release.

@@ -31,6 +31,7 @@
 public class EffectEditView extends BaseFrameEditView implements TimeEffectEditChooseView.TimeChooseCallback {
     private EffectEditListener editListener;
     private TimeEffectTypeListener timeTypeListener;
+    private TimeEffectDragListener timeDragListener;
     private FilterEffectEditChooseView filterChooseView;
     private TimeEffectEditChooseView timeChooseView;
     /**
@@ -340,16 +341,11 @@
     @Override
     public void onDragEnd(int start) {
         if (effectType == 2) {
-            switch (curTimeEffectInfo.getTimeEffectType()) {
-                case Repeat:
-                    curTimeEffectInfo.setStart(start);
-                    curTimeEffectInfo.setEnd((int) (start + 1350.0F
-                        * PIXELS_PER_UNIT));
-                    break;
-                case SlowMotion:
-                    curTimeEffectInfo.setStart(start);
-                    curTimeEffectInfo.setEnd((int) (start + Math.max(frameInfo.getVideoDur() / 15L, 1000L) * 2.5 * PIXELS_PER_UNIT));
-                    break;
+            int end = windowEndFrom(start);
+            // Types without a window of their own keep their stored span.
+            if (end > start) {
+                curTimeEffectInfo.setStart(start);
+                curTimeEffectInfo.setEnd(end);
             }
 
             if (timeTypeListener != null) {
@@ -358,6 +354,7 @@
             if (editListener != null) {
                 editListener.onEffectTimeChanged((long) (start / PIXELS_PER_UNIT));
             }
+            reportWindowDrag(start, true);
             // After a drag the indicator returns to the centre, undoing the margin set in
             // onDragMove.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameIndicator.getLayoutParams();
@@ -379,6 +376,7 @@
             params.leftMargin = Math.max(start - RecyclerViewUtil.getFirstVisibleOffset(frameRecyclerView) +
                 ScreenUtils.getScreenWidth() / 2, ScreenUtils.dpToPx(56f));
             frameIndicator.setLayoutParams(params);
+            reportWindowDrag(start, false);
         }
     }
 
@@ -386,6 +384,43 @@
         this.timeTypeListener = listener;
     }
 
+    public void setTimeEffectDragListener(TimeEffectDragListener listener) {
+        this.timeDragListener = listener;
+    }
+
+    /**
+     * Pixel end of the current time effect's window when it starts at the given pixel. Types
+     * without a window of their own return start itself, an empty span.
+     */
+    private int windowEndFrom(int start) {
+        switch (curTimeEffectInfo.getTimeEffectType()) {
+            case Repeat:
+                return (int) (start + 1350.0F * PIXELS_PER_UNIT);
+            case SlowMotion:
+                return (int) (start + Math.max(frameInfo.getVideoDur() / 15L, 1000L) * 2.5 * PIXELS_PER_UNIT);
+            default:
+                return start;
+        }
+    }
+
+    private void reportWindowDrag(int start, boolean finished) {
+        if (timeDragListener == null) {
+            return;
+        }
+        int end = windowEndFrom(start);
+        if (end <= start) {
+            return;
+        }
+        // Near the tail the window can reach past the video; the reported times do not.
+        long startTime = Math.min((long) (start / PIXELS_PER_UNIT), frameInfo.getVideoDur());
+        long endTime = Math.min((long) (end / PIXELS_PER_UNIT), frameInfo.getVideoDur());
+        if (finished) {
+            timeDragListener.onTimeEffectDragFinished(startTime, endTime);
+        } else {
+            timeDragListener.onTimeEffectDragging(startTime, endTime);
+        }
+    }
+
     public interface EffectEditListener {
         void onEffectTimeChanged(long time);
     }
@@ -398,4 +433,14 @@
         void onTimeEffectTypeChanged(TimeEffectEditChooseView.TimeEffectType type);
     }
 
+    /**
+     * Follows a Repeat or SlowMotion window while it is dragged. Times are in video time, capped
+     * at the video's duration. onTimeEffectDragging runs on every move, so keep it light.
+     */
+    public interface TimeEffectDragListener {
+        void onTimeEffectDragging(long startTime, long endTime);
+
+        void onTimeEffectDragFinished(long startTime, long endTime);
+    }
+
 }
